The tool manual screen loses the reader's place. Pressing the device back key after following a few links inside the manual closes the whole screen instead of returning to the previous manual page. Pages that redirect can also be re-entered when stepping back, so the reader gets bounced forward again. Rotating the device, or any other recreation of the screen, reloads the manual's first page from the network and throws away the pages already visited. Back should step through the manual's own pages first. The reader's position and history should survive the screen being recreated.

Today onCreate always runs the same sequence: setupWebView, then initManualUrl, then loadManual, which calls webView.loadUrl(manualUrl) without any condition. savedInstanceState is passed to super.onCreate and then ignored. The activity never overrides the back key either. Whatever the web view has collected in its back/forward list, the back key goes to the activity's default handling and finishes it.

There are three separate weaknesses. First, nothing asks the web view whether it can go back before the activity closes. Second, ToolWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the web view was already doing and starts a fresh one for the same address. For a link that redirects, every hop of the redirect probably becomes its own top-level navigation, and the intermediate addresses end up as history entries. Going back onto such an entry fires the redirect again, so once back navigation works the reader would get pushed forward instead of back. Third, when the activity is recreated, unless the manifest handles configuration changes (which still has to be checked), onCreate runs again and loadManual starts over at manualUrl. Because of LOAD_NO_CACHE, that means another network fetch of the start page and an empty history.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case, including a back press with no history, I defer to super.onKeyDown, so the screen still closes when the reader is on the first page. I choose onKeyDown over onBackPressed because it states the key test explicitly and leaves the default path untouched for every other key. The title bar's back arrow stays bound through bindBackToFinish. That arrow works as an explicit close, and I don't want to guess at TitleView behaviour beyond what is already called here.

For the client, the fix is to return false and stop calling loadUrl. When a WebViewClient is set and it returns false, the web view loads the link itself. Links therefore still stay inside this web view and are not handed to another app, which is the behaviour the existing comment wants to keep. Redirects are then followed as part of one navigation, and the back/forward list holds only the pages the reader actually landed on. The comment above the method currently explains why it returns true. It has to be rewritten to say why it returns false.

For recreation, I add onSaveInstanceState and have it write the web view's state into the outgoing bundle with webView.saveState. In onCreate, after setupWebView and initManualUrl have run, I call loadManual only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so the manual falls back to its start page. I keep initManualUrl unconditional so manualUrl is always set, even though it is not used on a successful restore. The header comment says onCreate always loads the manual once the title bar and web view are set up, so it needs to mention the restore case.

One example: the reader starts on the manual page, follows a link to page B, and B redirects to C. With the current lines, both B and C go through loadUrl inside shouldOverrideUrlLoading, B probably remains in history, and pressing back closes the activity outright. With the new lines, the redirect resolves inside one navigation, back from C returns to the manual start page, and a second back closes the screen because canGoBack is then false.

A second example: the reader is on C and rotates the device. Currently the recreated activity shows manualUrl again, fetched fresh, and C is gone. With the new lines, onSaveInstanceState stores the history, restoreState returns a non-null list, loadManual is skipped, and the reader stays on C with back still leading to the start page.

Edge cases: restoreState returns null, for example if the saved state came from a different web view build, and in that case loading the start page is the right fallback. onSaveInstanceState can only run after onCreate, so webView is already assigned by then. A test should pin down three things: back with history goes back and keeps the activity alive; back without history finishes it; and a recreated activity with saved state does not call loadUrl for manualUrl. A redirecting link should leave exactly one new history entry.

@@ -1,12 +1,14 @@
 /*
  * Opens the tool manual as a web page inside the app's own web view. onCreate sets up the title
- * bar and web view first, then sets the manual address and loads it, so loadManual relies on both
+ * bar and web view first, then sets the manual address and either restores the pages the reader
+ * had open before the activity was recreated or loads the manual, so loadManual relies on both
  * earlier steps.
  */
 package com.belsato.keepeyes.ac;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's current page and history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,19 +76,33 @@
         setupWebView();
         // 获取说明书URL
         initManualUrl();
-        loadManual();
+        // Only start from the manual's first page when there is no earlier state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadManual();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the manual's pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private static class ToolWebViewClient extends WebViewClient {
 
         /**
-         * Returning true after loadUrl keeps every followed link inside this web view instead of
-         * handing it to another app.
+         * Returning false lets this web view load every followed link itself, which keeps it
+         * inside the app instead of handing it to another app. Calling loadUrl here would restart
+         * each load and record redirecting pages as separate history entries, so going back would
+         * bounce forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
